The wheel always stops dead at both ends of its list. With December or hour 23 in the middle, the rows below are blank, and dragging on does nothing, so reaching January or hour 0 means dragging back through everything. Let a screen choose a wheel that runs on past its ends, so that the first item follows the last and the reverse, both on screen and when a drag or tap is released. It should be off unless asked for, lists too short to fill the wheel should keep their ends, and indexes set from code should behave as now.

The stop at the ends comes from two separate places. On release, the row count is added to currentItem and the sum goes through clamp, which holds it between 0 and items.size() - 1. In onDraw, the loop visits each index of the list exactly once, so nothing is ever painted above item 0 or below the last item. Both have to change together, because a wheel that wraps on release but shows blank space beyond its end would land on items the user never saw coming.

Take the drawing example already given in the comments, height 200 with h = 40 and centerY = 100, and a list of twelve months resting on index 11. The present loop puts item 11 at y = 100 and has nothing for y = 140 and y = 180. If the finger drags up by 50 pixels, dragOffset is -50, rows is 50, and Math.round(1.25) is 1. The sum is 12 and clamp brings it back to 11, so the gesture achieves nothing except another report of December.

With wrapping on, the same resting wheel needs item 0 at y = 140 and item 1 at y = 180, and the same drag should land on position 12, which is item 0. The other end works the same way: a tap at y = 20 while item 0 is current gives -80, which is two rows up, so position -2. Today that clamps to 0; in a wrapping wheel it is item 10, which is exactly the row drawn under the finger.

I want drawing and release to use one mapping from a position to an item, so they cannot drift apart. A small helper, itemAt, takes a position that may lie outside the list and either wraps or clamps it. The release path passes its sum to it, and onDraw passes currentItem plus the row number. In a wheel that does not wrap, every position onDraw asks for is already inside the list, so clamping leaves it alone, and the release path gets the same clamp it has now.

The remainder needs care. In Java, -2 % 12 is -2, which would be an invalid index, so the size is added and the remainder taken once more, giving 10. I prefer writing this out to calling Math.floorMod, since that method only exists on newer Android levels and I would have to check which minimum the project supports. The arithmetic is short enough that a one-line comment explains it. It also copes with a drag that covers more than one full turn, since any integer ends up between 0 and the size minus one.

An alternative is to leave this class alone and have each screen hand over a list repeated many times, starting somewhere in the middle. That breaks the meaning of the index. The date dialogs compute the year as getCurrentItem() + 2010 and set it back with year - 2010, so the index has to remain a true position in the real list. Wrapping inside the view keeps getCurrentItem and the index given to onSelect within the list, and nobody outside needs to take a remainder.

For drawing, looping over item indexes no longer fits, because the same item can be needed on either side of the current one. I count rows from the current item instead: row 0 is the current item, negative rows lie above, positive ones below. Without wrapping, the range runs from -currentItem to items.size() - 1 - currentItem, which visits the same items in the same order as today, and y is computed from the same difference. An empty list gives a range from 0 to -1 and draws nothing, as before.

With wrapping, the rows have no natural end, so the range must be bounded by the view. During a long drag the middle of the view is far from row 0, so I centre the range on the row nearest the middle, Math.round(-dragOffset / h), and go visibleItems / 2 + 2 rows each way. With five visible rows that is four on each side. For the drag of -50 the middle row is 1 and the range is -3 to 5; rows -3 and 5 fall at y = -70 and y = 250, and the existing skip test drops both. I keep that test as the final word on what is painted.

I avoid dividing the height by h as integers to get that range. A very small view could make the row height 0, and an integer division would then throw during drawing, while the present code has no such failure. Basing the reach on visibleItems sidesteps that, and the single division by h that remains is a float division, which does not throw.

The highlight also needs a decision. Today the bold paint goes to the row where i == currentItem. In a wrapping wheel dragged through a complete turn, the current item comes round again, and testing the item would turn a second row bold. Testing row == 0 is equivalent for a plain wheel and unambiguous for a wrapping one: the bold row is the one the gesture started from, just as it is during a drag now.

Short lists are the awkward case. A list of two entries wrapped over five rows would show each of them several times, which looks like a fault rather than a wheel. Month lists that end at a limit date are probably this short early in the year. So wrapping only takes effect when the list has more entries than visibleItems. That bound is enough: halfway between two rows, with h = 40 and height 200, six row centres lie on or within the view edges, and six entries fill them without a repeat. The check is made on each use, so a wheel whose list is replaced by a longer or shorter one adapts without the caller switching anything.

I deliberately leave setCurrentItem and list replacement on clamp. An index from code is an absolute position, not a movement, and turning an oversized one into an item near the start would be surprising. The same holds when a day list shrinks: an index of 30 against 28 entries should become the last day, not day 3. Only a finger movement has a direction that can sensibly carry past an end.

The option is a plain setter with a matching getter, off by default, so the existing dialogs keep the wheel they have until someone turns it on for months or hours. Changing it redraws the view, because the blank rows near an end must fill or clear at once. The listener is not called for it, as the current item does not move. The comment at the head of the class says every selection goes through clamp, which stops being true for a released gesture, so it has to describe both routes.

Tests should pin the release results for a laid out view 200 high with twelve entries: from index 11, a drag of -50 gives 0 with wrapping on and 11 with it off; from index 0, a tap at y = 20 gives 10 and 0 respectively. A drag of -480 from index 11 should come back to 11. A list of five entries with five visible rows should stop at its ends even with the option on, and one of six should wrap. Finally, setCurrentItem(12) on twelve entries should give 11 in both modes.

@@ -2,8 +2,11 @@
  * Draws a string list as a vertical picker whose rows are laid out around the view center by item
  * index minus currentItem. Touches record a pixel offset from the down point that shifts every row
  * while dragging; on release the offset or tap position becomes a whole number of rows. Every list
- * change and selection passes through clamp, and only select notifies the listener. The lists can
- * come from WheelStyle or from WheelStyleLimitTime.
+ * change and every setCurrentItem passes through clamp; a release passes through itemAt, which
+ * wraps round the ends of a cyclic wheel and clamps otherwise. Only select notifies the listener.
+ * A cyclic wheel draws the list on past both ends, so there a row is placed by its distance from
+ * the current row and itemAt gives the item it shows. The lists can come from WheelStyle or from
+ * WheelStyleLimitTime.
  */
 package com.ixderio.haifu.haifu.base.component.wheelview.view;
 
@@ -57,6 +60,11 @@
      * drag that returns near its start is still a drag.
      */
     private boolean dragging;
+    /**
+     * Whether the wheel was asked to run on past its ends; wraps tells whether the present list is
+     * long enough for it.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -80,6 +88,26 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Lets the wheel run on past its ends: the first item follows the last one and the last item
+     * precedes the first, both on screen and when a drag or tap is released. Off by default.
+     * A list with no more than visibleItems entries keeps its ends, since it would show the same
+     * item more than once. setCurrentItem still moves an index outside the list to the nearest
+     * end.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The current item stays, only the rows beyond the ends appear or vanish.
+        invalidate();
+    }
+
+    /**
+     * The value given to setCyclic, even while the list is too short to wrap.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setOnSelectListener(SelectListener listener) {
         selectListener = listener;
     }
@@ -129,6 +157,28 @@
         // On an empty list min gives -1 and max lifts it to 0, so currentItem is 0 even with no
         // items.
         return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * True if rows continue past the ends. With more items than visible rows, no item shows up
+     * twice in the view, not even halfway between two rows.
+     */
+    private boolean wraps() {
+        return cyclic && items.size() > visibleItems;
+    }
+
+    /**
+     * Index of the item at a position counted along the wheel, which may lie outside the list.
+     * Drawing and release both use it, so the row under the finger is the one that gets selected.
+     */
+    private int itemAt(int position) {
+        if (!wraps()) {
+            return clamp(position);
+        }
+        int count = items.size();
+        // The remainder of a negative position is negative, so count is added before taking it
+        // again: with 12 items, position -2 gives item 10 and position 12 gives item 0.
+        return (position % count + count) % count;
     }
 
     private void select(int index) {
@@ -163,18 +213,33 @@
         // Two lines mark the band of the center row.
         canvas.drawLine(0, centerY - h / 2f, getWidth(), centerY - h / 2f, paint);
         canvas.drawLine(0, centerY + h / 2f, getWidth(), centerY + h / 2f, paint);
-        for (int i = 0; i < items.size(); i++) {
-            // Example: height 200, so h = 40 and centerY = 100; with currentItem 3, item 5 sits at
-            // y = 180 before dragOffset.
-            float y = centerY + (i - currentItem) * h + dragOffset;
+        // Rows are counted from the current item, which is row 0. Without wrapping they cover the
+        // list exactly once.
+        int firstRow = -currentItem;
+        int lastRow = items.size() - 1 - currentItem;
+        if (wraps()) {
+            // A drag brings another row to the middle of the view, so the range is taken around
+            // that row and reaches past both edges.
+            int middleRow = Math.round(-dragOffset / h);
+            int reach = visibleItems / 2 + 2;
+            firstRow = middleRow - reach;
+            lastRow = middleRow + reach;
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            // Example: height 200, so h = 40 and centerY = 100; with currentItem 3, item 5 is row 2
+            // and sits at y = 180 before dragOffset.
+            float y = centerY + row * h + dragOffset;
             // Rows more than one item height outside the view are skipped.
             if (y < -h || y > getHeight() + h) {
                 continue;
             }
-            Paint p = i == currentItem ? currentPaint : paint;
+            // The row is compared, not the item, because a full turn brings the same item round
+            // again.
+            Paint p = row == 0 ? currentPaint : paint;
+            String text = items.get(itemAt(currentItem + row));
             // ascent is negative, so subtracting half of ascent plus descent centers the text
             // vertically on y.
-            canvas.drawText(items.get(i), x, y - (p.ascent() + p.descent()) / 2, p);
+            canvas.drawText(text, x, y - (p.ascent() + p.descent()) / 2, p);
         }
     }
 
@@ -204,7 +269,9 @@
                     // Drag example with h = 40: dragOffset -90 gives rows 90, round(2.25) = 2, two
                     // items forward. Tap example with height 200: y 170 gives 70, round(1.75) = 2,
                     // two rows below the center.
-                    select(clamp(currentItem + Math.round(rows / itemHeight())));
+                    // Past an end, itemAt goes on at the other end if the wheel wraps and stops at
+                    // the last row if not.
+                    select(itemAt(currentItem + Math.round(rows / itemHeight())));
                 }
                 // Cleared again here for an empty list, where select is not called.
                 dragOffset = 0;
